In the compact branch schedule, a day marked open whose start or end time is empty or only whitespace leaves a gap where that time belongs. If both are missing, the row shows just the day name, with neither hours nor the closed icon, so a customer cannot tell whether the branch is open or the row failed to load. An open day should always show something in both time positions: the real time where there is one, and a neutral `--:--` where there is none. Closed days and days with complete times must look as they do now.

The holder's `bind` makes two independent decisions. Visibility follows `isOpen`: the time views are gone when the entry is closed, and the closed icon is gone when it is open. The texts are then copied straight from `item.initialTimeStart.time` and `item.initialTimeEnd.time`. Nothing connects the two, so an entry can be open while one or both of its time texts have nothing in them. The views are then visible but blank, and the icon that could have explained the blank space is gone.

Take an open entry whose start is "09:00" and whose end is "". The present lines put "09:00" in `startTimeTextView` and an empty text in `endTimeTextView`, so the row looks as if the branch opens and never closes. With "" for the start and "  " for the end, both views are blank and only the day name can be read. After the change the first entry reads "09:00" and "--:--", and the second reads "--:--" in both positions.

One alternative is to widen the visibility condition, so that an open day without times falls back to the closed icon. I reject that because it states something the data does not say: `isOpen` is true, and a customer who trusts the icon would stay away from a branch that is open. Hiding only the blank view is no better, since it leaves a lone time with no hint whether it is the start or the end. The `setGone` calls therefore stay as they are, and I extend the comment above them to say that a missing time does not make a day closed.

That leaves the text as the right place for the fix. Both time views need the same rule, so I put it in one small private function, `timeOrPlaceholder`, and call it for each. The placeholder is a constant in the companion object beside `DIFF`. I choose "--:--" because it has the outline of a clock time and contains no words, so it needs no translation and no new string resource. It is also probably close in width to a real time, which should keep the row's layout steady.

The function treats a null, an empty text and a text of only whitespace alike, because all three look the same on screen. Its parameter is a nullable `CharSequence`, which is what a `TextView` accepts for its text, so it fits whether or not `time` is declared nullable in the entity. Any other value is returned untouched. I do not trim or reformat it, because a time with content already displays today and its appearance is not in question.

Closed days pass through the same two assignments. A closed entry probably often has blank times, and its time views will now hold "--:--" instead of an empty text. Nobody sees that, since both views are gone whenever `isOpen` is false. Writing the texts unconditionally also keeps the guarantee in the existing comment: a recycled row never carries over another day's values. A condition on `isOpen` around the assignments would break that, so I leave them unconditional.

Nothing changes for the code around the adapter. The constructor still takes no arguments, so the Dagger factory and component can create it as before, and `CommonBranchPageDetailsFragment` keeps its injected field. The file's opening comment describes what a row shows, so it should mention the placeholder too.

A test should bind an open entry with both times, one with only the start, one with only the end, and one with neither, and check the text of both time views each time. A whitespace-only time deserves its own case, because a plain emptiness check would miss it. I would also bind a closed entry and confirm that the time views are gone and the icon is not. Finally, rebinding one holder from an entry without times to a complete one should show the real times, with no placeholder left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule entries to compact day rows in a list. Each row is marked selected when its entry
  * is today, and shows either opening times or a closed icon depending on whether the entry is
- * open.
+ * open. An open entry that lacks its start or end time shows a placeholder in that position, so
+ * the row never looks empty.
  */
 package com.solralio.presentation.ui.common.branch.pages
 
@@ -26,11 +27,30 @@
          * One diff helper instance is shared by every adapter of this class.
          */
         private val DIFF = SimpleDiffUtil<ScheduleEntity>()
+
+        /**
+         * Stands in for a start or end time that the entry does not provide. It has the outline of
+         * a clock time and contains no words, so it needs no translation.
+         */
+        private const val MISSING_TIME = "--:--"
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<ScheduleEntity> {
         return ScheduleMiniHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_branch_schedule_mini_item, parent, false))
+    }
+
+    /**
+     * Returns the given time unchanged, or [MISSING_TIME] when there is nothing to read in it.
+     *
+     * A text of nothing but whitespace counts as missing, since it looks the same as an empty one
+     * in the row.
+     */
+    private fun timeOrPlaceholder(time: CharSequence?): CharSequence {
+        if (time == null || time.isBlank()) {
+            return MISSING_TIME
+        }
+        return time
     }
 
     private inner class ScheduleMiniHolder(
@@ -52,7 +72,8 @@
             val isOpen = item.isOpen
 
             // The time views and the closed icon get opposite flags, so which of them is gone
-            // follows isOpen.
+            // follows isOpen alone. A missing time does not turn an open day into a closed one, it
+            // only changes the text below.
             startTimeTextView.setGone(!isOpen)
             endTimeTextView.setGone(!isOpen)
             closedIconImageView.setGone(isOpen)
@@ -60,9 +81,10 @@
             dayTextView.text = item.dayFormattedShort.capitalize()
 
             // Times are written even when they are hidden, so a recycled row never keeps another
-            // day's values.
-            startTimeTextView.text = item.initialTimeStart.time
-            endTimeTextView.text = item.initialTimeEnd.time
+            // day's values. A blank time is replaced by the placeholder, so an open row always has
+            // something to read in both positions.
+            startTimeTextView.text = timeOrPlaceholder(item.initialTimeStart.time)
+            endTimeTextView.text = timeOrPlaceholder(item.initialTimeEnd.time)
         }
 
     }
